The comment count on each news row always reads as the number followed by the singular word for "comment", whatever the number is. In Arabic the noun changes with the count: two comments have their own dual word, counts from 3 to 10 take the plural, and a single comment reads naturally as "one comment". So "5 تعليق" or "2 تعليق" look wrong to every reader of the feed. The label should use the form the number calls for: one, two, 3 to 10 (by the last two digits), and the singular for everything else. The like count and everything else on the row stay as they are.

Today the comment label is built in one line of onBindViewHolder: holder.tvCommentCount gets model.getNumberOfComments() concatenated with a space and the fixed word "تعليق". That word is the singular noun. The comment above the line only notes that concatenation already yields a String, which is why no String.valueOf is needed there, unlike the like count. Nothing looks at the number itself, so every count gets the same suffix.

That is a real bug in what the row shows, not a matter of taste. Arabic counted nouns follow fixed rules, the same ones the platform's plural categories encode. Exactly one has its own category, exactly two has the dual, counts whose last two digits fall between 3 and 10 take the plural, and the remaining counts keep the singular: 0, 11 through 99, 100 through 102, 111 and so on. The current line is right only for that last group. A post with 2 comments shows "2 تعليق" and a post with 5 shows "5 تعليق", and both read as broken Arabic. These are the small counts that appear most often in a social feed.

The cleanest fix inside this file is a small helper that takes the count and returns the whole label. The bind line then just sets that label. I keep it static and package-private so a plain unit test can call it without building a RecyclerView. The word forms become constants at the top of the class, next to the existing fields, with a short comment on when each one applies. That way the rule and its vocabulary can be read in one place instead of being spread through onBindViewHolder.

I considered moving the text to a plurals resource and calling getQuantityString. That is the usual Android answer, and the platform already knows the Arabic categories. But it needs a new resource entry, and this change is limited to the adapter. The existing string is hard-coded in Java too, so staying in code keeps to the file's current style. A resource can still replace the helper later without touching the bind logic.

For one and two I drop the numeral. "تعليق واحد" and "تعليقان" are the natural forms. "2 تعليقان" would repeat the number, because the dual already means two. For the plural and singular groups the numeral stays in front, as it does today, so "5 تعليقات" and "25 تعليق" keep the number-then-word shape users already see. The separator stays a single space, matching the current concatenation.

The test for the plural group is the count modulo 100, not the raw count, because the rule depends on the last two digits. With that, 103 correctly becomes "103 تعليقات", while 100, 101 and 102 stay singular. A plain range check on 3 to 10 would get the hundreds wrong. Zero falls through to the singular, so it still reads "0 تعليق", exactly as today. I choose not to invent a separate "no comments" phrase, because the task is only about noun agreement.

Some values: with 5 comments, the present line produces "5 تعليق" and the new helper produces "5 تعليقات". With 2, the present output is "2 تعليق" and the new one is "تعليقان". With 1 it changes from "1 تعليق" to "تعليق واحد". With 25, 5 % 100 is not involved: 25 % 100 is 25, which is outside 3 to 10, so the result stays "25 تعليق" as before. With 110, the last two digits are 10, so it becomes "110 تعليقات".

The helper takes a long, not an int. getNumberOfComments() is probably an int, since its result is concatenated and the like count next to it goes through String.valueOf. A long parameter accepts an int, a long or a boxed Integer without a cast, so the call compiles whether the model returns an int, a long or an Integer. The modulo on a long behaves the same as on an int for these ranges. A negative count should never come from the model. If one did, % gives a negative remainder, which fails the 3 to 10 test and falls back to the singular, the same as the old output.

The like count is left alone. It is shown as a bare number with no noun, so there is nothing to agree with. Changing it would alter the row's look beyond what is asked. The click listener, the Picasso call and the image grid handling do not depend on the label, so they stay as they are. The "model" JSON sent to NewsDetailsActivity does not change either, because the label is never stored on the model.

Two comments become false and need mending. The one above the bind line talks about concatenation making a String. It should now say that the label comes from the count so the noun agrees with the number. The file header lists "like and comment counts" among the bound fields. I extend that phrase so a reader knows the comment count carries the matching Arabic noun form, and re-wrap the following sentence without changing its meaning.

Callers are not affected. MainActivity constructs the adapter with itself and its list exactly as before, and the constructor and public methods keep their signatures. The only visible difference is the text in tvCommentCount for counts whose form is not the singular: 1, 2, and anything ending in 03 to 10.

A unit test on the helper should pin the boundaries, not a sample in the middle. It should check 0 → "0 تعليق", 1 → "تعليق واحد", 2 → "تعليقان", 3 and 10 → plural with the numeral, 11 and 99 → singular, 100, 101 and 102 → singular, and 103 and 110 → plural. The hundreds cases are what prove the modulo is used and not the raw value. They would catch a later simplification to a plain range check.

@@ -1,6 +1,7 @@
 /*
  * Binds each SocialPostModel to a row_news row: author, friendly time, text, like and comment
- * counts, and an ImageViewing grid of the post's pictures. One click listener, built per bind, is
+ * counts (the comment count with the Arabic noun form its number takes), and an ImageViewing grid
+ * of the post's pictures. One click listener, built per bind, is
  * shared by the row and the grid. It serializes the post with Gson and starts NewsDetailsActivity
  * from the stored Context, so that activity must parse the "model" extra back.
  */
@@ -31,6 +32,14 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
+    // Forms of "comment" for the comment count label. Arabic picks the noun form from the
+    // number: one and two have their own words, counts whose last two digits are 3 to 10 take
+    // the plural, and every other count keeps the singular.
+    private static final String COMMENT_WORD = "تعليق";
+    private static final String COMMENT_ONE = "تعليق واحد";
+    private static final String COMMENT_TWO = "تعليقان";
+    private static final String COMMENT_PLURAL = "تعليقات";
+
     private ArrayList<SocialPostModel> list;
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -57,9 +66,9 @@
         // The count is converted to a String because an int passed to setText would be taken as a
         // string resource id.
         holder.tvLikeCount.setText(String.valueOf(model.getNumberOfLikes()));
-        // Concatenating with the suffix already produces a String, so no conversion is needed
-        // here.
-        holder.tvCommentCount.setText(model.getNumberOfComments() + " تعليق");
+        // The label is built from the count so the noun agrees with the number (see
+        // commentCountLabel); it is already a String, so no conversion is needed here.
+        holder.tvCommentCount.setText(commentCountLabel(model.getNumberOfComments()));
         Picasso.get()
                 .load(model.getAuthor().getPictureUrl())
                 .placeholder(R.drawable.ic_user_default)
@@ -97,6 +106,27 @@
         return list.size();
     }
 
+    /**
+     * Builds the comment count label with the form of the noun that the number calls for.
+     * One and two use their own words without the numeral, a count whose last two digits are
+     * 3 to 10 takes the plural, and every other count (0, 11 to 102, 111 and so on) keeps the
+     * singular after the numeral.
+     */
+    static String commentCountLabel(long count) {
+        if (count == 1) {
+            return COMMENT_ONE;
+        }
+        if (count == 2) {
+            return COMMENT_TWO;
+        }
+        // the rule follows the last two digits, so 103 is plural while 100 to 102 are not
+        long lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return count + " " + COMMENT_PLURAL;
+        }
+        return count + " " + COMMENT_WORD;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivProfile;
